In selection mode, recent projects can only be picked one card at a time, so clearing out a long list means tapping every card. Let the screen select every listed project at once and drop the whole selection again without leaving selection mode.

The screen should also be told how many projects are selected and whether that is all of them. This has to cover taps, bulk actions, mode switches, and list refreshes or clears during selection mode, so a counter or a "select all" control never goes stale. Existing callers must keep working unchanged, and bulk selection should not reload thumbnails.

The only way the adapter itself adds a project to the selection is the tap handler on the card. In selection mode it adds or removes exactly one project, flips the checkmark and overlay, and calls onItemClick with that project and true. With forty projects, selecting everything takes forty taps. The only bulk step the adapter offers that leaves the project list alone is the reset in updateSelectMode, which also changes the mode, so dropping a whole selection in one step while keeping the list means leaving selection mode too.

The second gap is reporting. onItemClick says which card was tapped, but it carries no count. Worse, updateItems prunes selected entries whose id is missing from the new list and then only calls notifyDataSetChanged. A screen that shows "3 selected" has no signal that the number has dropped to two. The recent project list activity calls both updateItems and updateSelectMode, so these paths are in real use.

The two gaps belong together. If I only add a bulk action, a select-all button still cannot know when to flip its label, because a single tap can break the "everything is selected" state. So I want selectAll, deselectAll and isAllSelected, plus one optional callback, onSelectionChanged, carrying the selected count and whether every listed project is selected. It defaults to null, so a caller that never sets it sees no extra calls.

I considered widening onItemClick to carry the count instead. That would break every lambda already assigned to it, and it would still say nothing about pruning, since no item is clicked there. A separate callback is the compatible choice. On a tap I call it just before onItemClick, so onItemClick remains the last thing the handler does and still receives the same project and the same true flag.

For the bulk actions the easy route is notifyDataSetChanged, as the mode switch does. But a full bind goes through onBind, which calls thumbnail.load for each card, and a change of checkmarks has nothing to do with images. I would rather use notifyItemRangeChanged with a payload and override the three-argument onBindViewHolder. When every payload is the selection marker, only the checkmark and overlay are refreshed. Anything else falls through to super, which performs the ordinary full bind.

That needs the selection visuals in one place. Today onBind computes the checkmark from isSelectedMode and selectedItems and then copies it to the overlay, while the tap handler sets both views a second time from a local flag. I move this into bindSelection on the view holder and call it from the full bind, the payload bind and the tap. The rule stays as it is: a checkmark shows only in selection mode and only if an entry with the same id is selected. ivMore stays in onBind, because it depends on the mode alone and a mode switch still triggers a full bind.

The tap handler needs one more correction. It currently decides whether a card is selected by reading binding.ivCheckmark.isVisible, and its comment justifies this by saying the view and the list are updated together. With bulk selection that no longer holds: the list changes at once, while the views catch up when the requested rebind runs. A tap in between would see a hidden checkmark and add a project that is already in the list. So the handler has to ask selectedItems, and that comment has to go.

Take projects with ids 1, 2 and 3 in selection mode, with project 2 tapped. Under the present code selectedItems holds project 2, and the client gets onItemClick for project 2 with true and no count. Reaching all three takes two more taps. With the new code the same tap also reports 1 and false. A call to selectAll then leaves the selection as 2, 1, 3, because the missing projects are appended in list order after those already chosen, and it reports 3 and true.

Now suppose updateItems delivers a list with only ids 1 and 2. The present lines prune project 3 and redraw, and the screen hears nothing. The new lines prune in the same way, redraw, and then report 2 and true. If the refreshed list instead gains an id 4, nothing is pruned and the count stays at 3, yet the selection is no longer complete, so the report is 3 and false. That is why updateItems reports on every refresh in selection mode, not only when something was removed.

Outside selection mode a refresh has no selection worth announcing, so updateItems and clearItems stay silent there. clearItems in selection mode reports 0 and false. updateSelectMode reports on every real switch, after the reset, so the values are 0 and false both on entering and on leaving. A repeated call with the current mode still returns early, and therefore reports nothing.

isAllSelected must be false for an empty list. The library's all returns true on an empty collection, so without an explicit isNotEmpty check a cleared list would show the select-all control as ticked. I compare by id, as the pruning and the checkmark already do, so fresh instances of the same project still count as selected. Collecting the selected ids into a set first avoids scanning the whole selection once per listed project.

The bulk functions should be quiet when there is nothing to do. selectAll returns outside selection mode, since otherwise a selection would build up with no checkmark to show it. It also returns when no listed project is missing from the selection, which covers both the empty list and the already complete one. deselectAll returns when the selection is empty. Neither of them touches isSelectedMode, so the user stays in selection mode after dropping everything.

One limit remains. A client that changes selectedItems directly, past the adapter's functions, triggers neither a redraw nor a report, just as it triggers no redraw now. Whether any screen does that still has to be checked, but closing it off would mean changing the type of the list, and that could break callers. I leave it alone and word the callback's comment so that it only promises changes made through the adapter.

Tests should pin down the reports as pairs: 1 and false after one tap among three, 3 and true after selectAll, 0 and false after deselectAll with the mode still on. They should cover a refresh that prunes, one that only grows the list, and an empty list. A repeated selectAll should report nothing. A tap on a bound card right after selectAll, before any layout pass, should remove that project and not duplicate it. Finally, a bind with only the selection payload should leave the thumbnail loader untouched.

@@ -23,6 +23,12 @@
      * `isSelection` informs clients whether the adapter is currently in selection mode.
      */
     var onItemClick: ((RecentProjectEntity, Boolean) -> Unit)? = null
+    /**
+     * Fired when the selection changes through this adapter, when the mode switches, and when the
+     * list is replaced or cleared in selection mode.
+     * Receives the number of selected projects and whether every listed project is selected.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     /** Current selection mode flag toggled externally when the UI enters or exits selection. */
     var isSelectedMode: Boolean = false
@@ -55,6 +61,22 @@
         holder.onBind(position)
     }
 
+    /**
+     * Refreshes only the selection visuals when nothing but the selection changed, so the
+     * thumbnail is not loaded again. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolderTemplateImage,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(entityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /** Clears the thumbnail loader of recycled views. */
     override fun onViewRecycled(holder: ViewHolderTemplateImage) {
@@ -77,6 +99,8 @@
             list.none { it.id == selected.id }
         }
         notifyDataSetChanged()
+        // Even without pruning, a longer list can mean that not everything is selected any more.
+        if(isSelectedMode) notifySelectionChanged()
     }
 
     /** Clears the data set. */
@@ -84,6 +108,7 @@
         this.entityList = emptyList()
         selectedItems.clear()
         notifyDataSetChanged()
+        if(isSelectedMode) notifySelectionChanged()
     }
 
     /**
@@ -97,6 +122,48 @@
             selectedItems.clear()
         }
         notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /** Returns true when the list is not empty and every listed project is selected. */
+    fun isAllSelected(): Boolean {
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        return entityList.isNotEmpty() && entityList.all { it.id in selectedIds }
+    }
+
+    /**
+     * Selects every listed project and keeps the entries that are already selected.
+     * Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if(!isSelectedMode) return
+        val selectedIds = selectedItems.map { it.id }.toSet()
+        val missing = entityList.filterNot { it.id in selectedIds }
+        if(missing.isEmpty()) return
+        selectedItems.addAll(missing)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    /** Drops the whole selection without leaving selection mode. */
+    fun deselectAll() {
+        if(selectedItems.isEmpty()) return
+        selectedItems.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        notifySelectionChanged()
+    }
+
+    private fun isProjectSelected(project: RecentProjectEntity): Boolean {
+        return selectedItems.any { it.id == project.id }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(selectedItems.size, isAllSelected())
+    }
+
+    private companion object {
+        /** Marks item changes that concern only the checkmark and the selection overlay. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 
@@ -108,6 +175,16 @@
         /** Clears the thumbnail loader when the view is recycled. */
         fun clear() {
             thumbnail.clear()
+        }
+
+        /**
+         * Shows or hides the checkmark and the overlay. Both are recomputed from selectedItems
+         * because recycled views carry the previous item's state.
+         */
+        fun bindSelection(project: RecentProjectEntity) {
+            val isSelected = isSelectedMode && isProjectSelected(project)
+            binding.ivCheckmark.isVisible = isSelected
+            binding.viewSelectOverlay.isVisible = isSelected
         }
 
         /**
@@ -129,32 +206,23 @@
             thumbnail.load(project.projectId, project.thumbnail, project.isLocal)
 
             binding.ivMore.isVisible = !isSelectedMode
-           // The checkmark is recomputed from selectedItems on every bind because recycled views
-           // carry the previous item's state.
-           binding.ivCheckmark.isVisible = if (isSelectedMode) {
-               selectedItems.any { it.id == project.id }
-           } else {
-               false
-           }
-            // The overlay always mirrors the checkmark.
-            binding.viewSelectOverlay.isVisible = binding.ivCheckmark.isVisible
+            bindSelection(project)
             binding.ivMore.setOnClickListener {
                 onClickMore?.invoke(project)
             }
             binding.clMain.setOnClickListener {
                 if(isSelectedMode) {
-                    // The visible checkmark stands for the current selection state. It stays in
-                    // step with selectedItems because both are updated together below.
-                    val isSelected = binding.ivCheckmark.isVisible
-                    if(isSelected) {
+                    // Asks selectedItems and not the checkmark, which lags behind until the rebind
+                    // requested by a bulk selection has run.
+                    if(isProjectSelected(project)) {
                         selectedItems.removeAll { it.id == project.id }
                     } else {
                         selectedItems.add(project)
                     }
-                    // Views are toggled directly instead of notifying the adapter, so the tap does
+                    // Views are updated directly instead of notifying the adapter, so the tap does
                     // not rebind the item.
-                    binding.ivCheckmark.isVisible = !isSelected
-                    binding.viewSelectOverlay.isVisible = !isSelected
+                    bindSelection(project)
+                    notifySelectionChanged()
                     onItemClick?.invoke(project, true)
 
                 } else {
